A leaderboard row always shows every amount a participant has reached, however many there are. In a challenge that tracks many things, the amounts crowd the row, and the screen using it has no way to ask for less. Let whoever creates a row item optionally pass, as a third constructor argument, the most amounts to list (at least 1, anything lower rejected). When some are left out, the row should end with a short "+2"-style count, and screen readers should still get the omitted amounts. Rows created as they are today must keep showing everything.

When a participant is bound, the row empties its amounts container and walks the display amounts, inflating one text view for each and adding it. Nothing in that loop stops early. The number of views is simply the number of amounts, so a participant with nine amounts gets nine views. The constructor takes only a context and the viewer's UUID, so the code creating a row cannot influence this either.

A leaderboard is meant to be scanned, and the first few amounts are probably what a reader compares. A row that grows with the data works against that. Cutting the list silently would be worse, though, because a reader would take the shortened row as complete. So I want a limit together with a visible sign that something was left out, and the count of omitted amounts is the smallest sign that is still honest.

The limit belongs in the constructor. The member UUID is already a final field set there, and the limit is the same sort of thing: a fixed property of how this list draws its rows. A setter would allow the limit to change after a row is bound, and the row would then show stale content until the next bind. ParticipantsListAdapter creates the item with two arguments, so that constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE, which lets the loop use one plain comparison and no special unlimited case.

I also considered trimming the amounts before they reach the ParticipantViewModel. That would leave the view model with an incomplete list, and the count of what was dropped would need a separate route to the view. Folding is purely a matter of presentation, so it fits best in the loop that already turns amounts into views. I build the label for each amount first, then either add it as a view or put it in a list of folded labels. The size of that list gives the count, and I never need to know the length of the amounts up front.

Take a participant with the amounts "12 visits", "340 kcal", "5 km" and a bare "2" that has no unit. The present code adds four views with those texts. With a limit of 2, the new code adds "12 visits", "340 kcal" and then "+2". With the two-argument constructor, all four pass the comparison, nothing is folded, and the same four views appear in the same order with the same texts.

The boundary needs care. With a limit of 3 and exactly three amounts, the third one is tested while two are listed, so it is still added, the folded list stays empty and no closing view appears. A fourth amount gives three views and "+1". That "+1" takes up about as much room as a short amount would, but I prefer it to a limit that sometimes stretches by one, because the argument then means exactly what it says. A limit of 0 would leave a lone "+4" with nothing to attach it to, and a negative one has no meaning at all, so both raise an IllegalArgumentException at construction, where the mistake is made.

"+2" tells a sighted reader there is more, but read aloud it says very little. The folded labels are already at hand, so I join them with commas and set them as the closing view's content description, which in the example is "5 km, 2". This needs no new string resource, since it is built only from texts the row would otherwise have drawn. Whether a screen reader focuses that view separately or reads it as part of the row depends on the layout, and that still has to be checked on a device.

Both kinds of view should look alike, so they share one small helper that inflates the amount layout against the container, sets the text, adds the view and returns it. Rebinding stays safe: the container is emptied before the loop runs, so an old "+2" goes away with the old amounts. Each view is freshly inflated, so a content description cannot leak onto an ordinary amount. The comment at the top of the source speaks of one view per amount, so it needs a sentence about the limit.

A test should bind four amounts with a limit of 2 and check the three texts and the description, then bind the same item to a participant with one amount and expect a single view. It should also cover a count equal to the limit, the two-argument constructor showing all four, and the rejection of 0. The adapter passes no limit yet, so nothing changes on screen until it opts in; choosing a sensible number there is a separate decision.

@@ -4,11 +4,13 @@
  * member UUID given at construction marks which row is the viewer's own and gives that row a
  * highlight colour. inflateView must run before displayData, because displayData writes through
  * the binding it creates. The same item can be bound again, and each call rebuilds the amount
- * views from scratch.
+ * views from scratch. A row built with a limit lists only that many amounts and closes with one
+ * "+N" view that stands for the rest.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.tortevo.mobile.core.presentation.view.IDataView2;
 import com.tortevo.mobile.databinding.ListItemParticipantBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One leaderboard row: rank, name, initials and the amounts the participant reached. */
 public class ParticipantItemView extends BaseView<IParticipantsListActionsListener> implements IDataView2<Participant> {
 
@@ -34,14 +39,32 @@
      */
     private final String memberUuid;
     /**
+     * How many amounts a row lists before the rest are folded into one "+N" view; at least 1.
+     */
+    private final int maxDisplayAmounts;
+    /**
      * Set by inflateView; displayData relies on it being there.
      */
     private ListItemParticipantBinding binding;
 
+    /** Creates a row that lists every amount of its participant. */
     public ParticipantItemView(Context context, String memberUuid) {
+        this(context, memberUuid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row that lists at most maxDisplayAmounts amounts and sums up any others as "+N".
+     *
+     * @throws IllegalArgumentException if maxDisplayAmounts is below 1
+     */
+    public ParticipantItemView(Context context, String memberUuid, int maxDisplayAmounts) {
         super(R.layout.list_item_participant);
+        if (maxDisplayAmounts < 1) {
+            throw new IllegalArgumentException("maxDisplayAmounts must be at least 1, was " + maxDisplayAmounts);
+        }
         this.context = context;
         this.memberUuid = memberUuid;
+        this.maxDisplayAmounts = maxDisplayAmounts;
     }
 
     @Override
@@ -73,15 +96,34 @@
         // when a row is reused.
         binding.traitsContainer.removeAllViews();
         if (viewModel.getDisplayAmounts() != null) {
+            // Labels of the amounts past the limit, in their original order.
+            List<CharSequence> folded = new ArrayList<>();
+            int listed = 0;
             for (ParticipantDisplayAmount amount : viewModel.getDisplayAmounts()) {
-                // Inflated against the container so it gets the container's layout params, but
-                // with attach set to false, since it is added explicitly below.
-                TextView text = (TextView) LayoutInflater.from(binding.traitsContainer.getContext())
-                        .inflate(R.layout.view_participant_amount, binding.traitsContainer, false);
                 // An amount with a unit shows as "12 visits", and one without a unit as just "12".
-                text.setText(amount.getUnit() != null ? amount.getAmount() + " " + amount.getUnit() : amount.getAmount());
-                binding.traitsContainer.addView(text);
+                CharSequence label = amount.getUnit() != null ? amount.getAmount() + " " + amount.getUnit() : amount.getAmount();
+                if (listed < maxDisplayAmounts) {
+                    addAmountView(label);
+                    listed++;
+                } else {
+                    folded.add(label);
+                }
+            }
+            if (!folded.isEmpty()) {
+                // Only the count is drawn, so screen readers are given the amounts it stands for.
+                addAmountView("+" + folded.size()).setContentDescription(TextUtils.join(", ", folded));
             }
         }
     }
+
+    /** Adds a text view with the given label at the end of the amounts container and returns it. */
+    private TextView addAmountView(CharSequence label) {
+        // Inflated against the container so it gets the container's layout params, but with
+        // attach set to false, since it is added explicitly below.
+        TextView text = (TextView) LayoutInflater.from(binding.traitsContainer.getContext())
+                .inflate(R.layout.view_participant_amount, binding.traitsContainer, false);
+        text.setText(label);
+        binding.traitsContainer.addView(text);
+        return text;
+    }
 }
